The timing demos say little about time. The spin loops exist only to take time, yet nothing shows how long a spin takes, and their length is fixed at ten in eight separate copies. The two clock checks read the clock again for each comparison, so the printed verdict can contradict the readings behind it.

I want a way to print how long spins of growing length take, up to a limit the caller picks, along with which way the wall clock moved. Each clock check should judge one later reading. Existing methods keep their names, message texts and ten iterations.

The eight spin loops are the same three lines over and over: a counter from 0 to 9 around an empty body. The comment on the first one says the method's only effect is the time taken. That is a fair description and also the weakness, because the time taken is the one thing a caller never learns. The methods return nothing and print nothing, and the literal 10 sits inside each body, so a longer spin cannot be asked for either.

The clock checks have the opposite trouble. They do print a verdict, but there is no work between the two readings, and the second reading is not really one reading. The first condition calls currentTimeMillis and compares it with startTime, and the else-if calls it again. The final else is therefore reached from two different samples, and what it prints need not be true of either the first or the second.

A worked case makes this plain. Take startTime as 7000, with the first later read giving 7001 and the clock then being set back so that the next read gives 6999. The present lines find 7001 not below 7000, then find 6999 not equal to 7000, and print "Ok, time still moving forward" while the latest sample is behind the start. With one later reading, 7001 gives the forward message and 6999 gives "Time travelling, woo hoo!", and each is true of the value it was derived from.

A milder case is far more common. With startTime 7000, a first read of 7000 and a second of 7001, today's output is the forward message. After the change the single read is 7000 and the output is "Time stood still!". That is a visible difference at a millisecond boundary, and it is the right answer for the reading taken. The existing comment in the first check even describes the dependence on a second, separate read, so it has to go along with the behaviour.

Since both checks carry the same three-way comparison, and the new report needs it too, I want it in one place. I make it a static method, describeMove, that takes the two readings and returns the text. Passing the readings in means it cannot sample the clock by itself, which is exactly the property the checks lack now. It also makes all three outcomes reachable with plain numbers, where today the backwards message needs somebody to turn the system clock back at the right instant.

For the loops I add one static spin method that takes the iteration count, and let the eight numbered methods call it with a constant of 10. They keep their names, their void return and their number of iterations. The alternative is to leave them alone and write a ninth loop for the report, but then the thing being timed would not be the thing the numbered methods run, and the count would live in nine places.

I also consider having each numbered method time itself and print the result. I reject that because anything that calls them now gets silence, and it should still get silence. Reporting belongs in a method of its own that people choose to call. So printSpinTimes is new, and it takes the largest spin length the caller is willing to wait for.

The report starts at the shared constant and multiplies the length by ten as long as it is within the limit. A limit of 1000 gives three lines, for 10, 100 and 1000 iterations. Tenfold steps suit the purpose: they reach long spins in a few lines, and somewhere along the way the millisecond clock may stop reporting that time stood still, which ties the spins to the clock checks.

Two clocks appear in each line on purpose. The elapsed figure comes from nanoTime, because currentTimeMillis follows an adjustable wall clock and is too coarse for a spin of ten. The verdict comes from currentTimeMillis, the same source the checks use. I take the wall clock readings outside the nanoTime pair, so that reading them does not add to the measured figure. If the wall clock is set back during a spin, the line can show a sensible duration next to the time travelling message, and both are correct.

The growing length needs care with overflow. The limit is an int, and if the length were an int as well, a limit of 2147483647 would never be exceeded. After 1000000000 the multiplication would wrap to 1410065408, which still passes the test, and later products would end up stuck at 0. With a long, the value after 1000000000 is 10000000000, which is above any int limit, and the loop ends after nine lines. This is why spin takes a long as well.

Small and negative limits need no special branch. A limit of 9, 0 or -5 is below the starting length, so the condition fails at once and nothing is printed. Likewise spin itself returns immediately for zero or less, since its counter starts at 0. I say both in the comments, so that an empty report is not taken for a fault.

There is one limit to what the numbers mean. The runtime is free to shorten or drop a loop with an empty body, so a spin of a million may not take anything like ten times a spin of a hundred thousand. I could put work into the body to prevent that, but then the numbered methods would no longer be the empty loops they are described as. I prefer to state it beside the report and let the reader see the effect.

The descriptive comments have to follow. The header says the class has no fields, and that no method calls another. Neither holds once there is a constant and shared helpers, although the helpers keep no state and each method can still be used alone in any order. The comment on the first spin loop mentions a counter that moves into the shared method, so it is reworded. The begin and end marker comments stay in the existing methods, and I give the new ones the same pair.

Tests should pin describeMove with start 7000 against 6999, 7000 and 7001, expecting the three existing texts exactly. For the report, capturing standard output with a limit of 1000 should give three lines starting with 10, 100 and 1000, and a limit of 9 should give none. The durations should only be checked for being present and not negative, because any tighter bound would depend on the machine. A numbered spin loop should still write nothing.

@@ -1,8 +1,10 @@
 /*
- * Collects independent helper methods in a class without fields: static printers of Hello, methods
+ * Collects helper methods in a class without instance state: static printers of Hello, methods
  * that always throw an unchecked exception wrapping a checked one, methods that compare clock
- * readings and print which way time moved, methods that return a new Date, and loops of ten empty
- * iterations. No method calls another or shares state, so each can be used alone and in any order.
+ * readings and print which way time moved, methods that return a new Date, loops of ten empty
+ * iterations, and a report of how long spins of growing length take. The clock checks and the spin
+ * loops rest on shared static helpers that keep no state, so each method can still be used alone
+ * and in any order.
  */
 package org.cocos2dx.javascript.demo.timing;
 
@@ -52,16 +54,10 @@
       long startTime = System.currentTimeMillis();
 
       // currentTimeMillis follows the adjustable wall clock, so a read below startTime is possible
-      // only if the clock was set back.
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          // This branch depends on a second, separate read. With startTime 7000, it prints only if
-          // that read is also 7000.
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      // only if the clock was set back. It is read once here, so the verdict always fits the
+      // reading it was made from.
+      long endTime = System.currentTimeMillis();
+      System.out.println(describeMove(startTime, endTime));
 
       // end-method-checkTimeOne
   }
@@ -69,15 +65,26 @@
         // begin-method-checkTimeTwo
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeMove(startTime, endTime));
+
+        // end-method-checkTimeTwo
+    }
+
+    /**
+     * Names the way the wall clock went between two millisecond readings. Both readings come from
+     * the caller, so one pair always gives one answer.
+     */
+    static String describeMove(long startTime, long endTime) {
+        // begin-method-describeMove
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
-        // end-method-checkTimeTwo
+        // end-method-describeMove
     }
 
   void throwFailureTwo() {
@@ -126,54 +133,60 @@
       return new Date();
       // end-method-currentDateTwo
   }
-    /**
-     * i runs 0 to 9 with an empty body, so the method's only effect is the time taken.
+
+    /**
+     * Iterations that each numbered spin loop runs, and the first length printSpinTimes reports.
+     */
+    static final int SPIN_ITERATIONS = 10;
+
+    /**
+     * Counts through the given number of iterations with an empty body. Zero or a negative number
+     * returns at once.
+     */
+    static void spin(long iterations) {
+        // begin-method-spin
+        for (long i = 0; i < iterations; i++) {
+            // spin
+        }
+        // end-method-spin
+    }
+
+    /**
+     * Runs SPIN_ITERATIONS empty iterations, so the method's only effect is the time taken.
      */
     void spinLoopOne() {
         // begin-method-spinLoopOne
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spin(SPIN_ITERATIONS);
         // end-method-spinLoopOne
     }
 
     void spinLoopTwo() {
         // begin-method-spinLoopTwo
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spin(SPIN_ITERATIONS);
         // end-method-spinLoopTwo
     }
 
     void spinLoopThree() {
         // begin-method-spinLoopThree
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spin(SPIN_ITERATIONS);
         // end-method-spinLoopThree
     }
 
     void spinLoopFour() {
         // begin-method-spinLoopFour
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spin(SPIN_ITERATIONS);
         // end-method-spinLoopFour
     }
 
     void spinLoopFive() {
         // begin-method-spinLoopFive
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spin(SPIN_ITERATIONS);
         // end-method-spinLoopFive
     }
 
     void spinLoopSix() {
         // begin-method-spinLoopSix
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spin(SPIN_ITERATIONS);
         // end-method-spinLoopSix
     }
 
@@ -183,17 +196,35 @@
      */
     void spinLoopSeven() {
         // begin-method-spinLoopSeven
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spin(SPIN_ITERATIONS);
         // end-method-spinLoopSeven
     }
 
     void spinLoopEight() {
         // begin-method-spinLoopEight
-        for (int i = 0; i < 10; i++) {
-            // spin
+        spin(SPIN_ITERATIONS);
+        // end-method-spinLoopEight
+    }
+
+    /**
+     * Prints one line per spin length, starting at SPIN_ITERATIONS and growing tenfold while the
+     * length is within maxIterations. A smaller maxIterations prints nothing. The runtime may
+     * shorten or drop an empty loop, so a longer spin need not take proportionally longer.
+     */
+    static void printSpinTimes(int maxIterations) {
+        // begin-method-printSpinTimes
+        // A long can grow past the largest int without wrapping, so the loop ends for any limit.
+        for (long length = SPIN_ITERATIONS; length <= maxIterations; length *= 10) {
+            long startTime = System.currentTimeMillis();
+            // nanoTime does not follow the wall clock, so setting the clock leaves it unaffected.
+            long startNanos = System.nanoTime();
+            spin(length);
+            long elapsedNanos = System.nanoTime() - startNanos;
+            long endTime = System.currentTimeMillis();
+
+            System.out.println(length + " iterations: " + elapsedNanos + " ns. "
+                    + describeMove(startTime, endTime));
         }
-        // end-method-spinLoopEight
+        // end-method-printSpinTimes
     }
 }
